When the left menu is asked to open a web page (codes 2 and 4), any problem is only printed as a stack trace. That covers a missing or non-text URL, a detached fragment and a device with nothing to show the page. Nothing in the app's log says which message failed or why. A null URL even opens an empty web view. Each failure should be refused with a clear, tagged log message instead.

Codes 2 and 4 are handled by two identical blocks. Each casts message.obj to String, builds an Intent for WebViewActivity with that value as the "url" extra, and calls startActivity on this.fragment.getActivity(). Everything sits in a try that catches Exception and calls printStackTrace. That hides three different failures behind one anonymous trace. An obj that is not a String gives a ClassCastException. A fragment that is no longer attached gives a NullPointerException once getActivity() returns null. A missing handler for the intent gives an ActivityNotFoundException. Worse, a null obj passes the cast without complaint, so WebViewActivity starts with a null url and the user gets a blank page while nothing is logged.

I want each case checked up front and reported with a readable message that names the message code. I will fetch the activity once. If it is null, I log a warning that the fragment is not attached and return. If obj is not a non-empty String, I log a warning that shows what actually arrived and return. Only then do I start the activity. I catch ActivityNotFoundException separately so it gets its own message. I keep a final catch of Exception so that no other runtime failure escapes the handler, because the old code never let one escape either. The logging goes through android.util.Log under a class TAG. Logger in this file only offers toasts, and with the resources I can rely on here there is no fitting text to show the user.

Because the two blocks are identical, I fold them into one shared case 2 / case 4 arm instead of repeating the checks twice. The code lives in a braced block so its local activity variable does not leak into the rest of the switch. Case 3 stays exactly as it is, only placed after the shared arm, and switch order has no effect on dispatch. The header comment still holds, since codes 2 and 4 still open a web page.

One behaviour is visibly different. Today a message with obj null or "" still opens WebViewActivity with that url. Afterwards nothing opens and a warning is logged. A page with no address is never useful, so refusing it is what the handler should do. A test should pin down several things. A what of 2 with a valid string still starts WebViewActivity with that exact "url" extra. A what of 4 with an Integer obj starts nothing and does not throw. A null activity is tolerated.

For example, a message with what 4 and obj 42 currently prints a ClassCastException trace and opens nothing. With the new lines it logs "Cannot open web page for message 4: expected a URL string but got 42". A message with what 2 and obj null currently opens an empty web view. With the new lines it logs "...expected a URL string but got null" and opens nothing.

@@ -15,7 +15,13 @@
 import com.brivaro.doorbell.ui.activity.service.DoorBellService;
 import com.brivaro.icvss.util.Logger;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+
 class LeftMenuHandler extends Handler {
+    private static final String TAG = "LeftMenuHandler";
+
     final LeftMenuFragment fragment;
 
     LeftMenuHandler(LeftMenuFragment leftMenuFragment) {
@@ -29,17 +35,30 @@
             DoorBellService.getServiceInstance().initWithContext(this.fragment.getActivity());
             return;
         case 2:
-            try {
-                // obj must be a String URL; a bad cast or a failed start is caught and printed.
-                String urlData = (String) message.obj;
-                Intent intent = new Intent(this.fragment.getActivity(), WebViewActivity.class);
-                intent.putExtra("url", urlData);
-                this.fragment.getActivity().startActivity(intent);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+        case 4: {
+            // obj must be a non-empty String URL and the fragment must still be attached;
+            // otherwise the request is refused and the reason is logged with the message code.
+            Activity activity = this.fragment.getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Cannot open web page for message " + message.what + ": fragment is not attached");
                 return;
             }
+            if (!(message.obj instanceof String) || ((String) message.obj).length() == 0) {
+                Log.w(TAG, "Cannot open web page for message " + message.what + ": expected a URL string but got " + message.obj);
+                return;
+            }
+            String urlData = (String) message.obj;
+            try {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("url", urlData);
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open web page " + urlData + ": no activity can show it", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot open web page " + urlData + " for message " + message.what, e);
+            }
+            return;
+        }
         case 3:
             this.fragment.fileHelper.dismissLoadingDialog();
             Logger.showToast(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.cache_cleared));
@@ -54,17 +73,6 @@
             }
             this.fragment.serviceHelper.close();
             return;
-        case 4:
-            try {
-                String urlData = (String) message.obj;
-                Intent intent = new Intent(this.fragment.getActivity(), WebViewActivity.class);
-                intent.putExtra("url", urlData);
-                this.fragment.getActivity().startActivity(intent);
-                return;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return;
-            }
         case 5:
             // Acts only if the adapter is still loading, meaning no upgrade answer came first. It
             // then clears the loading flag, drops the loading dialog and shows the timeout toast.
